Fragments built on this base class always present their content with the pull-down refresh gesture active, and the class offers no setting to turn it off. Screens where a downward drag belongs to the content, or where a reload would discard what the user is doing, need a way to switch the gesture off and on again, at any time. Fragments that don't ask for this must behave as they do today.

The base class puts every subclass's content view inside a SwipeRefreshLayout. The only behavioural switch near the fields is dataNullable, with its setter setDataNullable. Nothing comparable governs the gesture: the code around bindView creates the content, binds it and adds it to the layout without consulting any preference. A subclass that wants the gesture off has to fetch the layout through getSwipeRefreshLayout and disable it itself, and it has to pick the right moment, because that method probably returns null until content has been put on screen once. A preference set early would simply be lost.

I want the base class to remember the choice and apply it. A private field mPullToRefreshEnabled, true by default, holds it, and a public setPullToRefreshEnabled follows the style of setDataNullable. The setter stores the value and, if getSwipeRefreshLayout already gives a layout, calls setEnabled on it straight away. The show path covers the other case, where the layout does not exist yet. An overridable method returning a boolean would also work, but it only answers when content is shown, so a screen that changes its mind while the user is editing would still need a second mechanism.

The position in the show path matters. A subclass may decide inside bindView, based on the data, and on the first show the layout is probably not attached to the root yet, so the setter would find nothing to update. Checking the field right after bindView catches that. I only call setEnabled( false ) there, and never setEnabled( true ): a subclass may already disable the layout on its own, and forcing it back on at every show would break that. Turning the gesture back on is therefore the setter's job, for a layout that is already in place.

Take a fragment that calls setPullToRefreshEnabled( false ) before its first data arrives. The field becomes false, there is probably no layout to touch, and after bindView the layout is disabled, so isEnabled() gives false and a drag no longer starts a refresh. Calling setPullToRefreshEnabled( true ) later makes isEnabled() true at once. Today there is no such call, and nothing around bindView disables the layout. For a fragment that never uses the setter, the field stays true, the new condition is skipped and the result is the same as now. AccountsFragment overrides showNormalView but passes the data on to super, so it can use the option as well.

Disabling a SwipeRefreshLayout also resets its spinner, so switching the gesture off during a refresh hides the indicator while the download itself carries on; the setter's comment should say so. Child views are not disabled with it, so the content stays interactive. Tests should pin down the default, a false set before the first show, a false set from within bindView on the first show, switching back on while content is displayed, and a layout disabled directly by a subclass staying disabled after another show.

@@ -26,6 +26,11 @@
     protected View mNormalView;
 
     public boolean dataNullable = false;
+
+    /**
+     * Whether the user may pull the content down to refresh it.
+     */
+    private boolean mPullToRefreshEnabled = true;
 
 
     /**
@@ -62,6 +67,25 @@
      */
     public void setDataNullable( final boolean dataNullable ) {
         this.dataNullable = dataNullable;
+    }
+
+    /**
+     * Allow/Disallow the pull-down gesture that refreshes the content. It is allowed by default.
+     * This can be called at any time, including from {@link #bindView}: content already on screen
+     * is updated at once, otherwise the setting is applied when the content is shown.
+     * <p>
+     * Disallowing the gesture also hides a refresh indicator that is currently showing, but does
+     * not cancel the download behind it.
+     *
+     * @param enabled - whether the user can pull down to refresh
+     */
+    public void setPullToRefreshEnabled( final boolean enabled ) {
+        mPullToRefreshEnabled = enabled;
+
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if ( swipeRefreshLayout != null ) {
+            swipeRefreshLayout.setEnabled( enabled );
+        }
     }
 
 
@@ -105,6 +129,12 @@
 
         bindView( mNormalView, data );
 
+        // Checked after bindView, which may change the setting before the layout is on screen.
+        // Never force it on here, a subclass may have disabled the layout itself.
+        if ( !mPullToRefreshEnabled ) {
+            swipeRefreshLayout.setEnabled( false );
+        }
+
         // If it's already in the view hierarchy, don't re-parent it
         if ( swipeRefreshLayout.indexOfChild( mNormalView ) == -1 ) {
             swipeRefreshLayout.addView( mNormalView );
